When a server connection has no client yet, a receive call just sleeps for its whole timeout while holding the lock. A client that connects during that wait cannot finish its handshake until the sleep ends, and the receive returns nothing even though a client is now there. A receive should pick up a client that connects while it is waiting, within the same timeout.

Today `tryReceive` takes `_lock` and, if `_innerChannels` is empty, calls `Thread.sleep` for the timeout (at least 1 ms) and then returns null. Meanwhile the accepting thread, on a `SET_SERVER_ADDRESS` request, has to take the same fair lock before it can reply to the nameserver, accept the client and add the channel. So a handshake that starts during the sleep is stalled until the sleep ends. The receive also never sees the new client and reports a timeout. A caller that polls with long timeouts therefore delays every first connection by up to one timeout, and loses that whole interval for receiving.

The lock already exists and is a `ReentrantLock`, so the natural tool is a `Condition` from `_lock.newCondition()`. Waiting on it with `awaitNanos` releases the lock while waiting, which lets the handshake run. The accepting thread signals the condition right after `_innerChannels.add(c)`, still inside its locked block. I prefer this to shortening the sleep into a polling loop, which would still hold the lock through each slice and burn wakeups. Dropping the lock around a plain sleep would not work either, because nothing would wake the receiver early. The guarantee that sends and receives never see a channel that is not yet connected still holds, because the channel is added and signalled only after `acceptClient` and `initialize` succeed under the lock.

The wait loops while the list is empty and the remaining nanoseconds are positive. This covers spurious wakeups and a signal for a client that is already gone again. The minimum stays 1 ms, as before, so polling callers still do not spin. If a client arrives, the receive goes to `_innerChannels.get(0).tryReceive` with only the time left. That time is converted to milliseconds, raised to at least 1, and capped at `Integer.MAX_VALUE`, because a long timeout in seconds may not fit an int once it is expressed in milliseconds. Interruption behaves as before: the flag is restored and null is returned. The existing `RuntimeException` handler still removes index 0, and the list is non-empty on that path. `dispose` clears the list without the lock and does not signal, so a waiter there simply runs to its timeout as it does now. The multi-server and multicast subclasses override `tryReceive`, so they probably do not use this path. The comment that says the lock is held during the wait becomes false and has to be rewritten.

Take a receive with 500 ms on an empty server and a client that connects 100 ms in. Now the handshake blocks for about 400 ms and the call returns null at 500 ms. With the change, the handshake completes at about 100 ms and the call receives from the new client with about 400 ms left. With no client at all, both versions return null after 500 ms. A timeout of 0 still waits 1 ms before returning null.

A test should start a receive with a long timeout on an empty connection, then accept a client midway. It should check that the handshake completes well before the timeout and that a message sent by that client is returned by the pending call. It should also check that a receive with no client still returns null after roughly its timeout.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,6 +49,12 @@
    * and receives wait while a client is being accepted.
    */
   private final Lock _lock = new ReentrantLock(true);
+
+  /**
+   * Signalled under {@link #_lock} whenever a client has been accepted and added to the inner
+   * channel list, so a receive waiting for a first client can continue at once.
+   */
+  private final Condition _clientAccepted = _lock.newCondition();
 
   /**
    * Initializes a new instance of the {@link ServerConnectionData} class.
@@ -259,6 +266,7 @@
         c.acceptClient();
         c.initialize();
         _innerChannels.add(c);
+        _clientAccepted.signalAll();
       }
       finally {
         _lock.unlock();
@@ -342,18 +350,28 @@
       _lock.lock();
 
       if (_innerChannels.isEmpty()) {
-        // since there is no client connected to this server we can not wait for a message.
+        // since there is no client connected to this server we wait for one to be accepted.
         // the receive function should return at least after its given timeout.
+        // With no client, this waits for the timeout, at least 1 ms, so callers polling in a
+        // loop do not spin. The lock is released while waiting, so a client handshake can
+        // complete meanwhile.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(1, timeUnit.toMillis(timeout)));
         try {
-          // With no client, this sleeps for the timeout, at least 1 ms, so callers polling in a
-          // loop do not spin. The lock is held meanwhile.
-          Thread.sleep(Math.max(1, timeUnit.toMillis(timeout))); // we want to wait at least 1 ms
-          // return null to indicate timeout
-          return null;
+          while (_innerChannels.isEmpty()) {
+            if (remaining <= 0) {
+              // return null to indicate timeout
+              return null;
+            }
+            remaining = _clientAccepted.awaitNanos(remaining);
+          }
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
           return null;
         }
+        // A client was accepted during the wait; it gets what is left of the timeout.
+        long remainingMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+        return _innerChannels.get(0).tryReceive((int) Math.min(Integer.MAX_VALUE, remainingMillis),
+            TimeUnit.MILLISECONDS);
       }
       return _innerChannels.get(0).tryReceive(timeout, timeUnit);
     } catch (RuntimeException ex) {
